A document can have several DokKontr rows, but this class only handles them all-or-nothing. Callers can read just the first row, storing with the lookup on overwrites whatever the document holds, and deletion removes everything. Callers need to read every KontrId of a document, add or remove a single one without touching the others, and set the complete list in one call, writing only what differs. Copying from a shop document or another document should also stop inserting a pair the target already has. Existing calls should otherwise behave as they do today.

The class treats DokKontr as if DokId were enough to identify a row. Its opening comment says so directly: store and update look up and target rows by DokId alone, the static read returns the first row for a document, and the static delete takes all of them. Yet the same comment speaks of copying rows, in the plural, from one document to another, so a document with more than one KontrId is an accepted state. The class can create that state but cannot manage it afterwards.

The cost shows most clearly in update. Say document 90 has rows with KontrId 5 and 7, and a caller wants 9 as well. A record with DokId 90 and KontrId 9, stored with getBeforeStore set, finds that the document exists and goes the update way, and because the condition is DokId only, both rows are pointed at 9. Where 5, 7 and 9 were wanted, the document ends up with 9 twice, or the database refuses if a unique key covers the pair. Storing without the lookup inserts 9 correctly, but run a second time it tries to insert 9 again.

I do not want to cure this by changing what store means. PcmAktualizujDokument calls it with the lookup on, and TPcmDb calls it with the lookup off, and the first of these probably relies on the stored KontrId being replaced. Widening the idFlds key to include KontrId would turn that replacement into an update that matches no row, since the lookup in store would still find the document by DokId alone. So store and update keep their code, and their comments state plainly what happens to a document with several rows and where to go instead.

The new operations therefore sit beside the old ones as static methods, in the same shape as the existing static ones: the resource first, the release flag last, failures wrapped in a plain Exception with the cause kept, and the release done in a finally block. There are four of them for callers: wczytajWszystkie reads all rows, dodaj adds one pair, usunKontrId deletes one pair, and zapiszWszystkie makes the stored rows match a given collection. The condition naming one pair is needed by both the existence check and the single delete, so it lives in one constant with one small helper that binds its two parameters.

Reading all rows needs some thought, because the read call this class already uses hands back one structure or null. I could look for a multi-row call in the factory, but I prefer to rest on calls whose use is established here. The read therefore walks the rows: it asks for the smallest KontrId of the document, then for the smallest one greater than the last, until nothing comes back. For document 90 with 5 and 7 that is three queries, returning 5, then 7, then nothing. A document should have only a handful of these rows, so one query per row plus a closing one is acceptable.

That walk has two consequences worth stating. Because the comparison is strictly greater, each pass moves forward and the loop must end, and a pair that is stored twice comes back once. Rows with a null KontrId are excluded explicitly, since they cannot be compared and getKontrId returns a plain int. The copy from a shop document already leaves null KontrId values out, so this follows the same view of what a useful row is.

Adding one pair is a check followed by an insert. With 5 and 7 stored for document 90, adding 9 gives 5, 7 and 9, and adding 7 changes nothing. The check and the insert are two statements, so two sessions adding the same pair at the same moment could both find it missing. Only a unique key or the caller's transaction can close that gap, and I leave both where they are.

Deleting one pair uses the full condition, so removing 5 from document 90 leaves 7 alone, whereas the present delete would remove both. Deleting a pair that is not there matches no rows and passes quietly, which is also how a delete by DokId treats a document without rows. If a pair happens to be stored twice, both copies go, which is what a caller asking for that KontrId to disappear expects.

Setting the whole list is the operation that tempts a caller to delete everything and insert again. I would rather compare. The wanted values go into a TreeSet, each stored row either takes its value out of the set or is deleted, and whatever remains in the set is added. For document 90 holding 5 and 7 with 7 and 9 wanted, row 5 is deleted, row 7 is never written, and 9 is inserted. This matters if the table has further columns, because a kept row keeps whatever else it holds. An empty collection removes every row that has a KontrId.

Building that set first also settles bad input early. A null among the wanted values fails as the set is filled, before any row is read or written, so the document is not left half changed by a mistake in the argument. A database failure halfway is different: the rows deleted up to then stay deleted unless the caller works in a transaction. The comment on the method says the writes are separate statements, so nobody takes it for atomic.

The two copies need attention because they are another way to produce a doubled pair. Copying document 90 with 5 and 7 onto document 120, which already has 7, selects both source rows today and leaves 120 with 5, 7 and 7, unless a key rejects the insert. With a not exists condition on the target pair, only 5 is inserted. TKK1Db copies from the shop document, and TPcmDokumentZapis copies between documents; when the target has no rows yet, the condition is always true and they get exactly what they get now.

I put that condition into the SQL instead of looping over dodaj, so each copy stays a single insert from a select. The copy between documents builds its column list from the table and carries every column over, which dodaj would not do, so replacing it would lose data if there are more columns than DokId and KontrId. The source table takes an alias so the inner select can refer to the source row's KontrId without ambiguity. A null KontrId in the source never equals anything, so such a row is still copied there, as today.

Two limits remain. The condition looks at the target as it was before the statement, so a source that itself holds 5 twice still brings both across. The copies also do not repair duplicates already stored. Cleaning old data is a separate decision, and doing it silently inside a copy would surprise a caller more than it would help.

Tests should pin down the cases where the old and new ways differ. Reading a document with KontrId 7 and 5 returns 5 then 7, and a document without rows gives an empty list. Adding an existing pair leaves the row count alone, and deleting one pair leaves its neighbour. Setting 7 and 9 over 5 and 7 ends with exactly those two, and a null in the list changes nothing. Copying twice onto the same target gives the same rows as copying once, and storing with the lookup on still moves a single row to the new KontrId. It also has to be checked against the real schema that DokKontr has no unique key on DokId alone, since that would forbid the second row altogether.

@@ -2,15 +2,21 @@
  * Maps a row of the DokKontr table, which pairs a document (DokId) with a KontrId, onto a
  * SqlDbTable record whose fields are registered by updateStructure. Instance methods write one
  * record through insert, update, or store, which chooses between the two; store and update look up
- * and target rows by DokId alone. Static methods read the first row for a document, copy rows from
- * a shop document or from another document, and delete all rows of a document. Each database
+ * and target rows by DokId alone. Static methods read the first row or all rows of a document, copy
+ * rows from a shop document or from another document, and delete all rows of a document. A document
+ * may have several KontrId values, so further static methods add or delete a single DokId and
+ * KontrId pair, or bring the rows of a document in line with a given collection of KontrId values.
+ * Adding and copying skip a pair that the target document already has. Each database
  * method releases its ISqlDbResource in a finally block when its release flag is set.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -29,6 +35,13 @@
     private String[] idFlds = {"DokId"};
     private String[] getdatetab = {};
     private String tblName = "DokKontr";
+
+    /**
+     * Condition that points at one DokId and KontrId pair; its parameters come from
+     * parametryPary.
+     */
+    private static final String WARUNEK_PARY =
+            " where DokId = :dDokId and KontrId = :dKontrId";
 
     /**
      * Konstruktor tworzy i czyści zawartość rekordu.
@@ -92,6 +105,8 @@
     
     /**
      * Metoda uruchamia sql update dla tej pozycji
+     * Uwaga: Wiersze są wybierane tylko po DokId, więc gdy dokument ma ich kilka,
+     * wszystkie otrzymają ten sam KontrId. Pojedynczą parę obsługują dodaj i usunKontrId
      */
     public void update(ISqlDbResource resource)
     		throws ESqlDbException  {
@@ -102,6 +117,11 @@
     	clearChangeFlag();
     }
 
+    /**
+     * With getBeforeStore set, a document that already has rows gets them updated to this record,
+     * however many there are; in every other case a row is inserted. To put a further KontrId next
+     * to the stored ones use dodaj, and to set all of them at once use zapiszWszystkie.
+     */
     public void store(boolean getBeforeStore, ISqlDbResource resource, boolean releaseResource)
             throws ESqlDbException {
         try {
@@ -187,6 +207,60 @@
         return dane;
     }
     
+    /**
+     * Reads every row of the document that has a KontrId, from the smallest KontrId up. A pair
+     * stored more than once is returned once. The list is empty when there are no such rows.
+     */
+    public static List<Pcm72DokKontr> wczytajWszystkie(ISqlDbResource resource,
+            int dokId, boolean releaseResource) throws Exception {
+        List<Pcm72DokKontr> pozycje = new ArrayList<Pcm72DokKontr>();
+        try {
+            Pcm72DokKontr ostatnia = null;
+            do {
+                // Each pass asks for the first row past the KontrId read last, so the loop ends
+                // when nothing larger is left.
+                String sql = "select * from DokKontr where DokId = :dDokId " +
+                        "and KontrId is not null ";
+                ArrayList<ISqlDbStatementNamedParam> params =
+                    TSqlDbNamedFactory.createEmptyParamList();
+                params.add(TSqlDbNamedFactory.createParam("dDokId",dokId));
+                if (ostatnia != null) {
+                    sql += "and KontrId > :dKontrId ";
+                    params.add(TSqlDbNamedFactory.createParam("dKontrId",ostatnia.getKontrId()));
+                }
+                sql = TSqlDbNamedFactory.limitSql(resource, 1, sql + "order by KontrId");
+
+                UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(
+                        resource, sql, params, null, false);
+                ostatnia = s != null ? new Pcm72DokKontr(s) : null;
+                if (ostatnia != null) pozycje.add(ostatnia);
+            } while (ostatnia != null);
+        } catch (Throwable t) {
+            throw new Exception(t.getMessage(), t);
+        } finally {
+            if (releaseResource) resource.release();
+        }
+        return pozycje;
+    }
+
+    private static ArrayList<ISqlDbStatementNamedParam> parametryPary(int dokId, int kontrId)
+            throws Exception {
+        ArrayList<ISqlDbStatementNamedParam> params =
+            TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dDokId",dokId));
+        params.add(TSqlDbNamedFactory.createParam("dKontrId",kontrId));
+        return params;
+    }
+
+    private static boolean istnieje(ISqlDbResource resource, int dokId, int kontrId)
+            throws Exception {
+        String sql = TSqlDbNamedFactory.limitSql(resource, 1,
+                "select DokId from DokKontr" + WARUNEK_PARY);
+        UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(
+                resource, sql, parametryPary(dokId, kontrId), null, false);
+        return s != null;
+    }
+
     public static void copyFromSklepDok(ISqlDbResource resource, int sklepId,
     		int sklepDokId, int dokId, boolean releaseResource) throws Exception {
     	try {
@@ -198,7 +272,11 @@
     				"join SklepKontr SK on (SD.SklepId=SK.SklepId and " +
     				"SD.SklepKontrId=SK.SklepKontrId) " +
     				"where SD.SklepId = :dSklepId and SD.SklepDokId = :dSklepDokId " +
-    				"and SK.KontrId is not null";
+    				"and SK.KontrId is not null " +
+    				// A pair that the target document already has is not inserted again.
+    				"and not exists (select * from DokKontr DK " +
+    				"where DK.DokId = " + Integer.toString(dokId) + " " +
+    				"and DK.KontrId = SK.KontrId)";
 
             ArrayList<ISqlDbStatementNamedParam> params =
                 TSqlDbNamedFactory.createEmptyParamList();
@@ -235,10 +313,14 @@
 	    			colValuesS += wartoscKolumny;
     			}
     		}    		
-    		// Copies every DokKontr row of dokId to newDokId in a single insert ... select
-    		// statement.
+    		// Copies the DokKontr rows of dokId to newDokId in a single insert ... select
+    		// statement, leaving out each row whose KontrId newDokId already has.
     		String sql = "insert into DokKontr (" + colNamesS + ") " +
-    				"select " + colValuesS + " from DokKontr where DokId = :dDokId";
+    				"select " + colValuesS + " from DokKontr ZR " +
+    				"where ZR.DokId = :dDokId " +
+    				"and not exists (select * from DokKontr DK " +
+    				"where DK.DokId = " + Integer.toString(newDokId) + " " +
+    				"and DK.KontrId = ZR.KontrId)";
 
             ArrayList<ISqlDbStatementNamedParam> params =
                 TSqlDbNamedFactory.createEmptyParamList();
@@ -251,6 +333,53 @@
     	}
     }
  
+    /**
+     * Adds one KontrId to the document and leaves its other rows alone. Nothing is written when
+     * the document already has this KontrId.
+     */
+    public static void dodaj(ISqlDbResource resource, int dokId, int kontrId,
+            boolean releaseResource) throws Exception {
+        try {
+            if (!istnieje(resource, dokId, kontrId)) {
+                Pcm72DokKontr pozycja = new Pcm72DokKontr();
+                pozycja.setDokId(dokId);
+                pozycja.setKontrId(kontrId);
+                pozycja.insert(resource);
+            }
+        } catch (Throwable t) {
+            throw new Exception(t.getMessage(), t);
+        } finally {
+            if (releaseResource) resource.release();
+        }
+    }
+
+    /**
+     * Makes kontrIds the complete set of KontrId values of the document. Rows missing from the
+     * collection are deleted, new values are inserted, and rows present in both are not written.
+     * The writes are separate statements, so a caller that needs all or nothing has to run this
+     * in a transaction.
+     */
+    public static void zapiszWszystkie(ISqlDbResource resource, int dokId,
+            Collection<Integer> kontrIds, boolean releaseResource) throws Exception {
+        try {
+            // Drops repeated values; a null in the collection fails here, before any write.
+            TreeSet<Integer> doDodania = new TreeSet<Integer>(kontrIds);
+            for (Pcm72DokKontr pozycja : wczytajWszystkie(resource, dokId, false)) {
+                // A wanted value that is already stored leaves the set and keeps its row.
+                if (!doDodania.remove(pozycja.getKontrId())) {
+                    usunKontrId(resource, dokId, pozycja.getKontrId(), false);
+                }
+            }
+            for (Integer kontrId : doDodania) {
+                dodaj(resource, dokId, kontrId, false);
+            }
+        } catch (Throwable t) {
+            throw new Exception(t.getMessage(), t);
+        } finally {
+            if (releaseResource) resource.release();
+        }
+    }
+
     public static void usun(ISqlDbResource resource, int dokId,
     		boolean releaseResource) throws Exception {
 		try {
@@ -269,4 +398,20 @@
 	    	if (releaseResource) resource.release();
 		}
     }
+
+    /**
+     * Deletes one KontrId of the document and leaves its other rows alone. A pair that is not
+     * stored is not an error.
+     */
+    public static void usunKontrId(ISqlDbResource resource, int dokId, int kontrId,
+            boolean releaseResource) throws Exception {
+        try {
+            TSqlDbNamedFactory.write(resource, "delete from DokKontr" + WARUNEK_PARY,
+                    parametryPary(dokId, kontrId), "", false);
+        } catch (Throwable t) {
+            throw new Exception(t.getMessage(), t);
+        } finally {
+            if (releaseResource) resource.release();
+        }
+    }
 }
